When a doggo is wet, the darkening overlay drawn on the first render pass uses the vanilla wolf texture rather than the dog's own skin. A dog with any numbered skin therefore gets plain wolf fur painted over it, darkened, whenever it is wet. The wet overlay should darken the skin the dog actually wears, so a wet dog looks like the same dog, only wetter. The base model and the overlay should always come from the same texture. The collar pass and the texture naming scheme must not change.

Pass 0 draws the wet overlay. When `entity.isWolfWet()` is true, `shouldRenderPass` binds `wolfTextures` and sets a grey colour. That grey is the entity's brightness from `func_70013_c(partialTicks)` multiplied by `getShadingWhileWet(partialTicks)`. It then returns 1, so the base renderer draws the render-pass model with that texture and colour. The body itself is textured by `getEntityTexture`, which builds `deci:textures/model/entities/mob/doggo/doggo` plus the skin number plus `.png`. The two textures never agree. `wolfTextures` points at `textures/entity/wolf/wolf.png`, a vanilla asset with nothing to do with the doggo skins, so the overlay redraws the model with wolf fur.

This looks like a habit carried over from a plain wolf renderer. There, the wet overlay re-binds the same texture the body already uses and simply darkens it. Here the body texture is a per-skin path, but the overlay texture is not. The overlay should re-bind whatever `getEntityTexture` would return for this dog.

I do not want two copies of the path-building string, one in `getEntityTexture` and one in the wet branch. If the naming ever changes, only one copy would probably get updated, and the bug would come back. So I give the skin path a single home, a protected `getSkinTexture(EntityDoggo)`. `getEntityTexture` returns its result, and the wet pass binds it as well. The comment about there being no separator between the name and the number, so skin 2 loads `doggo2.png`, moves with the string into that helper, where it still holds. `getEntityTexture` keeps its existing `entity.getEntityData()` call. I am not touching that line, because this task is only about which texture the overlay uses.

I considered just swapping `wolfTextures` for an inline `new ResourceLocation(...)` inside the wet branch. That would be a one-liner, but it is exactly the duplication I want to avoid. I also considered storing the location on the entity, but the renderer is the only place that knows the asset path, so it belongs here.

While the wet branch gets new content, I also restructure `shouldRenderPass`. It becomes a short dispatcher that forwards pass 0 to `prepareWetPass` and pass 1 to `prepareCollarPass`, and otherwise returns -1. Each helper returns 1 after setting up its texture and colour, which matches the existing contract described in the javadoc above `shouldRenderPass`. The collar helper holds the current collar code unchanged. It still binds `wolfCollarTextures`, reads `getCollarColor()`, indexes `EntitySheep.field_70898_d` with it, and keeps the comment about staying within that table's bounds. The conditions stay the same: pass 0 only when wet, pass 1 only when `func_70909_n()` is true, and -1 in every other case. So which passes draw does not change, only what pass 0 draws.

After this, `wolfTextures` has no remaining reader. It is a private constant in this class, so nothing elsewhere can depend on it, and I drop it rather than leave a misleading reference to the vanilla wolf skin. The file header says the class adds "a wet overlay on pass 0". I reword it to say the overlay is a darkened copy of the dog's own skin, so the description stays accurate.

Here is an example: a wet dog with skin 2, brightness 1.0 and wet shading 0.75. Today pass 0 binds `textures/entity/wolf/wolf.png` and sets colour (0.75, 0.75, 0.75), so wolf fur at 75% brightness is drawn over a `doggo2.png` body. Afterwards pass 0 binds `deci:textures/model/entities/mob/doggo/doggo2.png` with the same (0.75, 0.75, 0.75). The overlay now darkens the dog's own markings. For a dry dog with skin 0, nothing changes: pass 0 returns -1 as before, and the body still loads `doggo0.png`.

One assumption matters here. The overlay is drawn with the render-pass model given to the constructor as `attachmentModel`, not the main model. Using the skin texture on it only lines up if that model shares the main model's UV layout. The wet overlay was already applying a full-body skin texture to that model, so this is probably the case, but it is worth checking where the renderer is registered. The collar pass is unaffected, since it still uses its own collar texture.

A test, or a quick in-game check, should pin down three things. First, for a wet dog, the location bound on pass 0 equals `getEntityTexture` for several skin numbers. Second, the pass 0 colour is still brightness times wet shading. Third, passes other than 0 and 1, as well as dry or untamed cases, still return -1.

@@ -1,6 +1,7 @@
 /*
- * Renders a dog mob from a numbered skin texture, adding a wet overlay on pass 0 and a dyed collar
- * on pass 1. The base renderer calls the func_-named overrides, which cast to EntityDoggo and
+ * Renders a dog mob from a numbered skin texture, adding on pass 0 a darkened copy of that same
+ * skin while the dog is wet, and a dyed collar on pass 1. The base renderer calls the func_-named
+ * overrides, which cast to EntityDoggo and
  * forward to the typed helpers. The tail angle the base renderer asks for comes straight from the
  * entity.
  */
@@ -22,7 +23,6 @@
 @SideOnly(Side.CLIENT)
 public class RenderDoggo extends RenderLiving
 {
-    private static final ResourceLocation wolfTextures = new ResourceLocation("textures/entity/wolf/wolf.png");
     private static final ResourceLocation wolfCollarTextures = new ResourceLocation("textures/entity/wolf/wolf_collar.png");
     private static final String __OBFID = "CL_00001036";
 
@@ -30,6 +30,16 @@
     {
         super(mainModel, shadowSize);
         this.func_77042_a(attachmentModel);
+    }
+
+    /**
+     * The texture for the dog's current skin number. Both the body and the wet overlay are drawn
+     * from it, so they always agree.
+     */
+    protected ResourceLocation getSkinTexture(EntityDoggo entity)
+    {
+        // No separator is placed between the name and the number, so skin 2 loads doggo2.png.
+        return new ResourceLocation("deci:textures/model/entities/mob/doggo/doggo" + entity.getSkin() + ".png");
     }
 
     protected float handleRotationFloat(EntityDoggo entity, float partialTicks)
@@ -44,29 +54,42 @@
     protected int shouldRenderPass(EntityDoggo entity, int pass, float partialTicks)
     {
         if (pass == 0 && entity.isWolfWet()) {
-        	// Brightness times the wet shading gives a single grey level, used for all three
-        	// channels to darken the overlay.
-        	float shading = entity.func_70013_c(partialTicks) * entity.getShadingWhileWet(partialTicks);
-        	func_110776_a(wolfTextures);
-        	GL11.glColor3f(shading, shading, shading);
-        	return 1;
+        	return this.prepareWetPass(entity, partialTicks);
         } else if (pass == 1 && entity.func_70909_n()) {
-        	func_110776_a(wolfCollarTextures);
-        	// The collar colour indexes rows of EntitySheep.field_70898_d directly, so it must lie
-        	// within that table's bounds.
-        	int collarColor = entity.getCollarColor();
-        	GL11.glColor3f(EntitySheep.field_70898_d[collarColor][0], EntitySheep.field_70898_d[collarColor][1], EntitySheep.field_70898_d[collarColor][2]);
-        	return 1;
+        	return this.prepareCollarPass(entity);
         } else {
         	return -1;
         }
     }
 
+    /**
+     * Binds the dog's own skin again and darkens it, so a wet dog keeps its markings instead of
+     * having plain wolf fur drawn over it.
+     */
+    protected int prepareWetPass(EntityDoggo entity, float partialTicks)
+    {
+        // Brightness times the wet shading gives a single grey level, used for all three
+        // channels to darken the overlay.
+        float shading = entity.func_70013_c(partialTicks) * entity.getShadingWhileWet(partialTicks);
+        func_110776_a(this.getSkinTexture(entity));
+        GL11.glColor3f(shading, shading, shading);
+        return 1;
+    }
+
+    protected int prepareCollarPass(EntityDoggo entity)
+    {
+        func_110776_a(wolfCollarTextures);
+        // The collar colour indexes rows of EntitySheep.field_70898_d directly, so it must lie
+        // within that table's bounds.
+        int collarColor = entity.getCollarColor();
+        GL11.glColor3f(EntitySheep.field_70898_d[collarColor][0], EntitySheep.field_70898_d[collarColor][1], EntitySheep.field_70898_d[collarColor][2]);
+        return 1;
+    }
+
     protected ResourceLocation getEntityTexture(EntityDoggo entity)
     {
     	entity.getEntityData();
-        // No separator is placed between the name and the number, so skin 2 loads doggo2.png.
-        return new ResourceLocation("deci:textures/model/entities/mob/doggo/doggo" + entity.getSkin() + ".png");
+        return this.getSkinTexture(entity);
     }
 
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks)
